The standard button factory only knows the buttons hard-coded in its switch. Numbers without a standard definition, such as ClearAll, PrintBatch, PrintList or a product's own button numbers, always build to null. A module has no way to supply a definition for them. A caller also cannot ask whether a number is supported without building a throwaway button.

Modules should be able to plug in their own button definitions for such numbers and remove them again, without being able to shadow any standard button. Callers should be able to ask whether a number can be built.

Today build is one large switch over IBillButton constants. Each case creates a definition class from the buttonstate or businessbutton package, and the method returns that definition's getButtonVO. Three kinds of number end in null. PrintBatch and PrintList have explicit cases that return null at once. ClearAll has no case and falls to default. Every number outside IBillButton also falls to default. The header comment says callers must check for null, and ClearAll is expected to build to null.

The gap is closed-world design. A product that needs a ClearAll button, a batch print button or a button number of its own has nowhere to attach a definition. It must build the ButtonVO by hand somewhere else, so that button never goes through the factory that every other button uses. The only way to learn whether a number is supported is to call build and look for null. That creates a definition object and a full ButtonVO just to throw them away.

The factory needs a second source of definitions next to the switch: a registry of custom definition classes keyed by button number. build consults it only when the switch has nothing. To keep the switch intact, I move it unchanged into a private method, createStandardDefinition, which returns the IBillButtonVO instead of calling getButtonVO on it. Its early returns of null now mean "no standard definition", and the final return hands back the created definition. build then tries the standard definition first, falls back to the registered class, returns null if both are absent, and otherwise calls getButtonVO as it does now.

The code itself suggests an alternative: replace the whole switch with a map filled at class initialisation and let registrations go into the same map. I am not doing that. The comment above the switch relies on the compiler rejecting duplicate case labels. That check keeps the standard mapping one-to-one even if an IBillButton constant is later changed, and a map would lose it silently. Keeping the switch also leaves every standard mapping exactly as it is, including the odd Audit to ApproveBtnVO and CancelAudit to UnApproveBtnVO pairs.

I register classes, not definition instances. The closing comment of build promises that each call creates a new definition object and gets separate ButtonVO objects. If a module registered one IBillButtonVO instance, the factory would call the same object's getButtonVO every time, and whether that hands out fresh arrays would depend on that module. Creating the class anew per call keeps the guarantee as close as the factory can make it. The class goes through newInstance, which needs a public no-argument constructor. The standard definitions are all created that way in the switch, so a custom definition written in the same style fits. IBillButtonVO is used without an import, so it is probably an interface in this package. That makes Class<? extends IBillButtonVO> the natural key type.

Registration must not shadow a standard button. If a module could register a class for IBillButton.Audit, a change made elsewhere would alter what every caller gets for Audit. That silently breaks the one-to-one mapping the switch protects. So registerButton first asks createStandardDefinition whether the number already has a standard class and throws IllegalArgumentException if it does. That check creates and discards one definition object, which is cheap and happens only at registration.

Registering the same number twice with the same class is harmless and allowed. Registering a different class for a number that is already taken throws instead of replacing it. Two modules claiming the same number is a conflict someone should see, and it should not be decided by load order. A module that really wants to replace its own registration calls unregisterButton first. That method returns whether anything was removed, and for a standard number it simply returns false.

Failures should surface at registration rather than on the first button press. registerButton therefore creates one instance up front. If the class is abstract or has no accessible no-argument constructor, the shared instantiate helper throws IllegalStateException, and registerButton rethrows that as IllegalArgumentException with the same cause. It also calls getButtonVO once and rejects a definition that produces null, because such a class would make build return null for a number that claims to be defined. A null class is rejected outright, since storing it would make the registry entry meaningless. At build time, instantiation could in principle still fail, for example if a constructor depends on changing state. In that case the exception thrown by the constructor propagates, since returning null would be indistinguishable from "not defined".

The factory is one shared instance returned by getInstance, so the registry is shared state and may be touched from several threads. A plain HashMap is guarded by synchronising on the map itself in every access. The lock is held only for the lookup or the put, never while a definition is created or getButtonVO runs, so a slow custom definition cannot block other callers. The field is an instance field initialised in its declaration. The static m_btnFactory is created during class initialisation, and the constructor then initialises the map, so the map exists before getInstance can return.

isDefined answers the second part of the request. It returns true when the switch has a standard class or the registry holds one, without building a ButtonVO. The standard check creates one definition object but skips getButtonVO and its arrays. This also gives callers a clean way to check before building, which the header now mentions.

Two examples show the behaviour. ClearAll is 34 according to the switch's default comment. Today build(34) falls to default and returns null. After the change, with nothing registered, createStandardDefinition(34) returns null, the registry lookup returns null, and build(34) is still null, so the existing expectation that ClearAll builds to null holds. Once a module calls registerButton(IBillButton.ClearAll, its class), build(34) returns a fresh ButtonVO from that class on each call and isDefined(34) becomes true. PrintList, 43, behaves the same way. For IBillButton.Audit, build still returns what ApproveBtnVO produces today, and registerButton(IBillButton.Audit, anything) throws IllegalArgumentException, leaving that mapping untouched.

Several comments become false and need rewriting. The header says numbers without a class give null, and that the factory keeps no state so calls are independent. Both are now qualified: registrations are the only state, they are global to all users of getInstance, and a number registered by one module builds for all of them. The PrintBatch/PrintList comment and the default comment now say that the null means "no standard definition" and that build falls back to a registration. The build javadoc describes the lookup order. The class javadoc gains a line saying custom definitions can be registered. The comment about the variable never being null at the final return moves with the switch and stays accurate. The closing comment about fresh objects moves into build and now covers custom definitions too.

A test should cover several things. build(ClearAll) is null before any registration, non-null after registering a valid definition class, and null again after unregisterButton. Registering for a standard number such as Audit or Copy throws, and build(Audit) still yields the ApproveBtnVO result. Registering a second, different class for an already registered number throws, while re-registering the same class does not. Registering an abstract class or one whose getButtonVO returns null throws IllegalArgumentException. isDefined agrees with build being non-null for Audit, ClearAll and an arbitrary unused number. Two builds of a registered number give distinct ButtonVO objects. Because the instance is shared, each test that registers must unregister in a finally block so other tests still see ClearAll as undefined.

@@ -1,13 +1,21 @@
 /*
- * Maps an integer button number from IBillButton to a fully populated standard ButtonVO. A caller
- * takes the one shared instance through getInstance and calls build; build picks the matching
- * definition class in a switch, creates that class and returns what its getButtonVO produces. The
- * definition classes come from two packages: buttonstate for general buttons, and businessbutton
- * for approval, write-off, freeze and end buttons. Numbers with no definition class give null
- * rather than an exception, so callers must check the result. The factory keeps no state beyond
- * its own instance, so calls do not depend on each other or on their order.
+ * Maps an integer button number from IBillButton to a fully populated ButtonVO. A caller takes the
+ * one shared instance through getInstance and calls build; build first looks for a standard
+ * definition class in a switch, and only when the number has none does it look for a custom
+ * definition class registered through registerButton. Either way it creates that class and
+ * returns what its getButtonVO produces. The standard definition classes come from two packages:
+ * buttonstate for general buttons, and businessbutton for approval, write-off, freeze and end
+ * buttons. Custom classes may only be registered for numbers without a standard definition, such
+ * as ClearAll, PrintBatch, PrintList or product-specific numbers outside IBillButton, so the
+ * standard mapping can never be shadowed. Numbers with neither give null rather than an exception,
+ * so callers must check the result or ask isDefined first. The registrations are the factory's
+ * only state; they are shared by every caller of getInstance, so a number registered by one
+ * module builds for all of them until it is unregistered.
  */
 package nc.ui.trade.button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.ui.trade.businessbutton.ApproveBtnVO;
 import nc.ui.trade.businessbutton.CommitBtnVO;
@@ -61,6 +69,7 @@
 
 /**
  * 创建标准的ButtonVO的单例工厂，按按钮编号得到对应的标准ButtonVO对象。
+ * 没有标准定义的编号可以注册自定义的按钮定义类。
  */
 public class ButtonVOFactory {
 
@@ -71,6 +80,14 @@
     private static ButtonVOFactory m_btnFactory = new ButtonVOFactory();
 
     /**
+     * Custom definition classes keyed by button number, only for numbers the switch in
+     * createStandardDefinition does not cover. Every access synchronises on the map itself, since
+     * the one shared instance may be used from several threads.
+     */
+    private final Map<Integer, Class<? extends IBillButtonVO>> m_customDefs =
+            new HashMap<Integer, Class<? extends IBillButtonVO>>();
+
+    /**
      * Private so that the static field above is the only instance; any other code must go through
      * getInstance.
      */
@@ -79,9 +96,27 @@
     }
 
     /**
-     * 根据按钮标记创建按钮对象，未知编号返回null。
+     * 根据按钮标记创建按钮对象：先取标准定义，没有标准定义时取已注册的自定义定义，都没有时返回null。
      */
     public ButtonVO build(int intBtn) {
+        IBillButtonVO iButtonVO = createStandardDefinition(intBtn);
+        if (iButtonVO == null) {
+            iButtonVO = createCustomDefinition(intBtn);
+        }
+        if (iButtonVO == null) {
+            return null;
+        }
+        // A new definition object is created on every call, standard or custom. Each standard
+        // getButtonVO builds a new ButtonVO with new arrays, so two calls with the same number give
+        // separate objects that can be changed independently.
+        return iButtonVO.getButtonVO();
+    }
+
+    /**
+     * Creates the standard definition for the number, or returns null when the switch has no
+     * definition class for it. Registered custom definitions are never consulted here.
+     */
+    private IBillButtonVO createStandardDefinition(int intBtn) {
         // Every case that reaches break assigns a new definition object here, so the variable is
         // never null at the final return; only the early returns leave it unset.
         IBillButtonVO iButtonVO = null;
@@ -209,8 +244,9 @@
                 iButtonVO = new PrintBtnVO();
                 break;
 
-            // PrintBatch (44) and PrintList (43) are listed but return null straight away without
-            // creating any definition, just as the default branch does.
+            // PrintBatch (44) and PrintList (43) are listed but have no standard definition, so they
+            // return null straight away, just as the default branch does, and build then falls back
+            // to any custom definition registered for them.
             case IBillButton.PrintBatch:
                 return null;
             case IBillButton.PrintList:
@@ -247,14 +283,44 @@
                 iButtonVO = new ExportBtnVO();
                 break;
             // Covers every number outside IBillButton as well as ClearAll (34), which is declared
-            // there but has no case, so build(34) returns null.
+            // there but has no case; build(34) therefore returns null unless a custom definition
+            // has been registered for it.
             default:
                 return null;
         }
-        // A new definition object is created on every call. Each getButtonVO shown here builds a
-        // new ButtonVO with new arrays, so two calls with the same number give separate objects
-        // that can be changed independently.
-        return iButtonVO.getButtonVO();
+        return iButtonVO;
+    }
+
+    /**
+     * Creates a new instance of the custom definition class registered for the number, or returns
+     * null when none is registered. The lock is held only for the lookup, not while the definition
+     * is created.
+     */
+    private IBillButtonVO createCustomDefinition(int intBtn) {
+        Class<? extends IBillButtonVO> defClass;
+        synchronized (m_customDefs) {
+            defClass = m_customDefs.get(Integer.valueOf(intBtn));
+        }
+        if (defClass == null) {
+            return null;
+        }
+        return instantiate(defClass);
+    }
+
+    /**
+     * Creates a definition through its public no-argument constructor, the same way the standard
+     * definitions are created in the switch.
+     */
+    private static IBillButtonVO instantiate(Class<? extends IBillButtonVO> defClass) {
+        try {
+            return defClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create button definition "
+                    + defClass.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access button definition "
+                    + defClass.getName(), e);
+        }
     }
 
     /**
@@ -263,4 +329,60 @@
     public static ButtonVOFactory getInstance() {
         return m_btnFactory;
     }
+
+    /**
+     * 为没有标准定义的按钮编号注册自定义按钮定义类。
+     * The class is checked once here: it must be instantiable through a public no-argument
+     * constructor and its getButtonVO must not return null. A number that already has a standard
+     * definition, or is registered to a different class, is rejected with
+     * IllegalArgumentException; registering the same class again is allowed.
+     */
+    public void registerButton(int intBtn, Class<? extends IBillButtonVO> defClass) {
+        if (defClass == null) {
+            throw new IllegalArgumentException("Button definition class must not be null");
+        }
+        if (createStandardDefinition(intBtn) != null) {
+            throw new IllegalArgumentException("Button " + intBtn
+                    + " already has a standard definition");
+        }
+        IBillButtonVO probe;
+        try {
+            probe = instantiate(defClass);
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(e.getMessage(), e.getCause());
+        }
+        if (probe.getButtonVO() == null) {
+            throw new IllegalArgumentException("Button definition " + defClass.getName()
+                    + " produces no ButtonVO");
+        }
+        synchronized (m_customDefs) {
+            Class<? extends IBillButtonVO> existing = m_customDefs.get(Integer.valueOf(intBtn));
+            if (existing != null && existing != defClass) {
+                throw new IllegalArgumentException("Button " + intBtn
+                        + " is already registered to " + existing.getName());
+            }
+            m_customDefs.put(Integer.valueOf(intBtn), defClass);
+        }
+    }
+
+    /**
+     * 取消按钮编号的自定义定义，返回是否确有注册被移除。标准定义不受影响。
+     */
+    public boolean unregisterButton(int intBtn) {
+        synchronized (m_customDefs) {
+            return m_customDefs.remove(Integer.valueOf(intBtn)) != null;
+        }
+    }
+
+    /**
+     * 判断按钮编号是否有标准定义或已注册的自定义定义，即build是否会返回非null，且不创建ButtonVO。
+     */
+    public boolean isDefined(int intBtn) {
+        if (createStandardDefinition(intBtn) != null) {
+            return true;
+        }
+        synchronized (m_customDefs) {
+            return m_customDefs.containsKey(Integer.valueOf(intBtn));
+        }
+    }
 }
